The token handling in the custom work-item quotation screen breaks on responses it doesn't expect. If the SDK answer has no errorCode, the code treats it as success, finds no result object and throws an uncaught exception. That can happen on start or when the page asks for a token. A response that isn't valid JSON, or one with an empty token, still opens the page with a bare "token=" URL, while a plain error code leaves it unopened.

Every unusable token response should be handled the same way. Start-up should never open the page without a real token, and the page's token request should get an empty string rather than a crash.

Today the same token parsing appears twice. The start-up code in initViewDisplayHead and the bridge method Js_getToken both call MJSdk.getInstance().Execute with a SdkGetTokenReq. Each turns the answer into a JSONObject, checks `0 == optInt("errorCode")`, takes optJSONObject("result") and calls getString("token") on it. At start-up a nonzero code returns early, and a JSONException is caught and printed. In the bridge method every failure ends in `return ""`.

The first weakness is in the success check. optInt with no fallback returns 0 when the key is missing, so "no errorCode at all" looks exactly like "errorCode 0". If the answer is `{}`, the check passes and optJSONObject("result") returns null. getString("token") is then called on null and throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes. At start-up that crashes the activity while it sets up its head. In Js_getToken it escapes on the JavaScript bridge thread, which probably takes the app down too. The same happens for a response that has errorCode 0 but no result object.

The second weakness is that failures are handled inconsistently at start-up. The comment above the URL says the URL is complete only when the token call succeeds. A nonzero errorCode does return before initWebSetting and loadUrl. But if Execute hands back something that isn't JSON, the JSONException is caught, control falls through, and the page loads "…/Quotation?token=" with nothing after the equals sign. The same happens when the token field is present but empty. A page opened that way has no credentials and probably fails in its own way, while a reported error leaves the WebView untouched. All three are the same situation: there is no usable token.

I want one place that decides whether a token response is usable and returns the token or nothing. Both callers will use it. I will add a private method on the activity that sends the request and parses the reply. It returns null unless the reply is non-empty text and valid JSON, carries an errorCode that really is 0, has a result object, and holds a non-null, non-empty token. The inner JavaScriptObject class can call it directly because it is a non-static inner class of the activity.

For the errorCode check I will use optInt("errorCode", -1). A missing key, or a value that can't be read as a number, then gives -1 and counts as failure. A string "0" is still coerced to 0, as it is today. I considered a separate has() check, but the fallback already covers that case and keeps the condition to one comparison.

For the token I will check isNull("token") before reading it. On Android, optString on a JSON null gives the text "null" rather than an empty string. Appending "null" to the URL would be a fresh bug, and isNull covers both a missing key and an explicit null. After that I read with optString and treat an empty result as failure through TextUtils.isEmpty. The same test guards the raw Execute result, so an empty or null string never reaches the JSONObject constructor. That needs an import of android.text.TextUtils. The bridge method currently spells that class out in full, and that spelled-out use goes away with the rewrite.

At start-up the code becomes: build the URL prefix, ask for the token, and return before initWebSetting and loadUrl if it is null. Otherwise append it and load as before. That extends the existing rule for a nonzero errorCode to every unusable answer. I considered the other direction, loading the token-less page in every failure case. That would contradict the stated intent that the URL is only complete with a token, and it would hand the page an empty credential. Showing an error or closing the activity might be friendlier, but that changes visible behaviour beyond this fix, so I keep the established "don't load" path.

Js_getToken keeps its onFirstSite gate unchanged, so pages off the first site still get "" without MJSdk being called. After the gate it returns the helper's token, or "" when the helper gives null. For nonzero error codes that matches today's result exactly. The old branch that read errorMessage only to return "" either way carried no behaviour, so it disappears without loss.

Here are two concrete inputs. Suppose Execute returns `{}`. Today at start-up optInt("errorCode") gives 0, optJSONObject("result") gives null, and getString throws a NullPointerException out of initViewDisplayHead. With the new code, optInt("errorCode", -1) gives -1, the helper returns null, and start-up returns before initWebSetting. The WebView is left unconfigured, as it already is for an explicit error code. Through the bridge the same input gives "" instead of an exception.

Now suppose Execute returns `{"errorCode":0,"result":{"token":""}}`. Today the check passes, token is "", and the page loads "https://webapp.quotation.example/Quotation?token=". With the new code, TextUtils.isEmpty rejects the empty token, the helper returns null, and nothing is loaded. A normal `{"errorCode":0,"result":{"token":"abc"}}` still yields "abc" in both places and the same URL as before.

There are side effects to check. webClient is assigned only inside initWebSetting, so on every failure path webClient stays null. Today that was already true for a nonzero code. It is now also true for malformed and empty-token replies, which previously set webClient. Because no page is loaded on those paths, no script should reach Js_getToken, so the null field should not be read. The JavaScript interface is still registered before the token request, which leaves that ordering unchanged.

The class comment at the top says the WebView is set up only when the token call reports errorCode 0. That becomes incomplete, so I will reword it to require a non-empty token as well. The comment above the URL prefix, and the one inside the old else branch about JSONException still loading the page, also become false. I will rewrite them to describe the single early return.

A test should pin down the helper's outcome for each shape. An empty or null Execute result gives null, non-JSON text gives null, `{}` gives null, and `{"errorCode":1}` gives null. `{"errorCode":0}` without result gives null, a result with a missing, null or empty token gives null, and a well-formed reply gives its token. On the activity side, a test should check that loadUrl is not called for any of the null cases. It should also check that Js_getToken returns "" for them without throwing.

@@ -1,7 +1,9 @@
 /*
  * Loads a quotation page for custom work items in a WebView and exposes a JavaScript bridge named
  * mjProcedure. On start, a token is fetched from MJSdk and added to the page URL; the WebView is
- * set up only when that token call reports errorCode 0. Js_getToken lets the page fetch a fresh
+ * set up only when that token call reports errorCode 0 with a non-empty result.token. Any other
+ * answer, including a missing errorCode or malformed JSON, counts as a failure. Js_getToken lets
+ * the page fetch a fresh
  * token, but only while webClient.onFirstSite() holds. When the page sends closePage to
  * JsCallback_onJSMsg, a material-list request is built. Its normal response is stored in SPUtil
  * under MaterialRoadWork before the activity finishes.
@@ -10,6 +12,7 @@
 
 import air.com.csj.homedraw.R;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -49,30 +52,16 @@
         viewHolder.mjsdk_nav_right.setVisibility(View.INVISIBLE);
         mJSObject = new JavaScriptObject();
         viewHolder.jia_web.addJavascriptInterface(mJSObject, "mjProcedure");
-        // The token is appended straight after token=, so the URL is complete only when the token
-        // call below succeeds.
+        // The token is appended straight after token=, so the page is opened only when
+        // requestToken hands back a usable token.
         String url = "https://webapp.quotation.example/Quotation?token=";
-        MJSdkReqBean.SdkGetTokenReq tokenReq = new MJSdkReqBean.SdkGetTokenReq();
-        // MJSdk.Execute takes the request as a JSON string and returns JSON. errorCode 0 means
-        // result.token holds the token.
-        String result = MJSdk.getInstance().Execute(tokenReq.getString());
-
-        JSONObject result_JSONObject;
-        try {
-            result_JSONObject = new JSONObject(result);
-            if (0 == result_JSONObject.optInt("errorCode")) {
-                JSONObject mResult_JSONObject = result_JSONObject.optJSONObject("result");
-                String token = mResult_JSONObject.getString("token");
-                url += token;
-            } else {
-                // A nonzero errorCode returns before initWebSetting and loadUrl, so the WebView is
-                // never configured or loaded. A JSONException, by contrast, is caught and the URL
-                // loads without a token.
-                return;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String token = requestToken();
+        if (token == null) {
+            // Any failed, empty or malformed token answer returns before initWebSetting and
+            // loadUrl, so the WebView is never configured or loaded with an incomplete URL.
+            return;
         }
+        url += token;
 
         initWebSetting();
         viewHolder.jia_web.loadUrl(url);
@@ -85,6 +74,35 @@
         // webClient is assigned while it is installed, and Js_getToken reads it to decide whether
         // to hand out a token.
         viewHolder.jia_web.setWebViewClient(webClient = new JiaWebViewClient(activity));
+    }
+
+    /**
+     * Asks MJSdk for a token. MJSdk.Execute takes the request as a JSON string and returns JSON.
+     * The token is returned only when errorCode is really 0 and result.token is a non-empty
+     * string. Every other answer, including an empty or malformed one, gives null.
+     */
+    private String requestToken() {
+        MJSdkReqBean.SdkGetTokenReq tokenReq = new MJSdkReqBean.SdkGetTokenReq();
+        String result = MJSdk.getInstance().Execute(tokenReq.getString());
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject result_JSONObject = new JSONObject(result);
+            // Without a fallback optInt reads a missing errorCode as 0, so demand a real 0.
+            if (0 != result_JSONObject.optInt("errorCode", -1)) {
+                return null;
+            }
+            JSONObject mResult_JSONObject = result_JSONObject.optJSONObject("result");
+            if (mResult_JSONObject == null || mResult_JSONObject.isNull("token")) {
+                return null;
+            }
+            String token = mResult_JSONObject.optString("token");
+            return TextUtils.isEmpty(token) ? null : token;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** The web view's client; it tells the bridge whether the page shown is on the site opened first. */
@@ -103,26 +121,9 @@
             if (!webClient.onFirstSite()) {
                 return "";
             }
-            MJSdkReqBean.SdkGetTokenReq tokenReq = new MJSdkReqBean.SdkGetTokenReq();
-            String result = MJSdk.getInstance().Execute(tokenReq.getString());
-
-            JSONObject result_JSONObject;
-            try {
-                result_JSONObject = new JSONObject(result);
-                if (0 == result_JSONObject.optInt("errorCode")) {
-                    JSONObject mResult_JSONObject = result_JSONObject.optJSONObject("result");
-                    String token = mResult_JSONObject.getString("token");
-                    return token;
-                } else {
-                    String errorMessage = result_JSONObject.optString("errorMessage");
-                    if (!android.text.TextUtils.isEmpty(errorMessage)) {
-                        return "";
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return "";
+            // Any unusable token answer gives "" rather than an exception on the bridge thread.
+            String token = requestToken();
+            return token == null ? "" : token;
         }
 
         @JavascriptInterface
